When the Wi-Fi zone database is empty, the zone list can only show the built-in zone for one province at a time. A screen that wants an overview of the whole country gets nothing. There should be a documented option that returns every built-in zone at once.

Today createZonaWifiList ignores option whenever wifis has rows. When wifis is empty, the else branch compares option against 1 through 16. Each match adds one hard-coded zone and returns at once. Any other value, negative ones included, falls through to the final return with an empty list. A caller that wants every province's fallback zone would have to call the method sixteen times and join the lists itself. That caller would also have to know that the valid range is 1 to 16.

I want a public constant, OPCION_TODAS, for that case. Inside the empty-list branch, a request with this value loops over options 1 to 16 and calls createZonaWifiList again for each one with the same empty wifis, then returns the combined list. Reusing the method keeps the sixteen literal zones in one place instead of copying them into a second table. The result comes back in option order. I could have used 0, since nothing matches it today. But the method's doc says 0 gives an empty list, and the fragment passes a position straight through as option, so 0 may well reach the method today. So I pick -1, which the fragment's positions probably never produce.

For edge cases: with a non-empty wifis, the database branch runs first, so OPCION_TODAS is ignored exactly like any other option. The recursive calls always receive an empty list, so they can only take the province branches and cannot recurse further. The comment in the option 1 branch claims that exactly one built-in zone is ever added. That becomes false, so I narrow it to the province branches. The method doc also has to mention the new value. The closing comment about options outside 1 to 16 no longer holds for -1, because the new branch returns before reaching it.

As examples, with an empty list, option -1 currently gives an empty list. Afterwards it gives sixteen zones, starting with Parque Independencia in Pinar del Rio and ending with Boulevard Nueva Gerona. Option 2 still gives the single La Rampa zone at 23.14274, -82.37932, and options 0 and 17 still give empty lists. A test should check the size of 16, that element 10 is in Las Tunas, and that OPCION_TODAS with one Wifi row gives just that row.

@@ -83,9 +83,16 @@
     }
 
     /**
+     * Option value that, with an empty wifis, asks createZonaWifiList for every built-in zone at
+     * once instead of the one for a single province.
+     */
+    public static final int OPCION_TODAS = -1;
+
+    /**
      * Returns a new ArrayList on every call, never null. With a non-empty wifis, option is ignored
      * and the result has one ZonaWifi per Wifi, in the same order. With an empty wifis, option
-     * picks one built-in zone. For example, option 2 gives a one-element list with coordinates
+     * picks one built-in zone, or OPCION_TODAS gives all sixteen of them in option order, 1 to 16.
+     * For example, option 2 gives a one-element list with coordinates
      * 23.14274 and -82.37932, while option 0 or 17 matches no branch and the list stays empty. A
      * null wifis throws NullPointerException at isEmpty.
      */
@@ -107,13 +114,21 @@
         } else {
             //here is the wifi hot spot default(only show one zone each province) when
             //the ap database is empty
+            if (option == OPCION_TODAS) {
+                // wifis is empty here, so each call below takes one province branch.
+                for (int provincia = 1; provincia <= 16; provincia++) {
+                    zonas.addAll(createZonaWifiList(provincia, wifis));
+                }
+                return zonas;
+            }
+
             if (option == 1) {
                 // Built-in zones use "" rather than null for missing text. The adapter's expand
                 // logic tests for "" and skips such lines. Options 4 and 16 also leave the
                 // municipality as "".
                 zonas.add(new ZonaWifi("Parque Independencia", "Pinar del Rio",
                         "Pinar del Rio", "", "", 22.41681, -83.70031));
-                // Each branch returns at once, so exactly one built-in zone is ever added.
+                // Each province branch returns at once, so it adds exactly one built-in zone.
                 return zonas;
             }
 
